The init tests only ever see the local junk server answer one way: status 200 with the body "not json". The answer is hard-wired into the handler, so nothing shows how init behaves when the server sends an error status such as 404, 500 or 503, or an empty body. Nothing shows either that the SDK can still initialise after such a failure. I want the junk server's status and body to be choosable per test. I also want cases that pin down that each of these answers makes init fail without caching ids or creating the icon, and that a later init against the normal server still succeeds.

Right now the junk server is built once, lazily, inside useJunkServer. Its handler records the package header and the cookie, adds a sid cookie and then always calls sendResponseHeaders(200, 8) and writes "not json". Both the status and the body are literals inside the lambda. A test can only ask for "the junk server" and always gets that one answer. The existing failure test therefore covers three causes: an unknown appkey from the real test server, an unparsable 200 body, and a closed port. It never covers the very common case of a server that is up but answers with an error status, or with nothing at all.

That gap matters because an error status and an empty body are handled differently from a parse error in most HTTP stacks. The SDK may branch on the response code before it reads the body. An empty body may fail at a different point than a malformed one. A regression there, for example treating a 500 with no body as success or hanging on it, would go unnoticed by the present cases.

The smallest thing that closes the gap is to make the junk server's answer a parameter. I add two static fields, junkStatus and junkBody, which the handler reads on every request. They have to be volatile. useJunkServer sets them on the test thread, while the HttpServer handler runs on the server's own thread. The class already treats that boundary with care: seen is a CopyOnWriteArrayList for exactly this reason, so volatile fits the file's existing thinking.

I considered creating a fresh HttpServer per configuration instead of mutating fields. That would mean a new port per test and stopping servers somewhere, and the file deliberately keeps one junk server for the whole run. Reconfiguring the shared instance keeps that design. It also keeps the per-test reset in one place, next to seen.clear(), which is already the spot where per-test state of the junk server is reset.

The existing no-argument useJunkServer stays, and its callers keep exactly what they get today. It becomes a one-line delegate to a new useJunkServer(int status, String body) with 200 and "not json". The two-argument version does the work that useJunkServer did: it creates the server if needed, stores the status and body, clears seen and sets the alderia.api.base property. Because the fields are assigned on every call, one test's configuration can never leak into the next test's use of the junk server. The @After hook already restores the base URL, so it needs no change.

The handler needs a little care for the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". Passing 0 for an empty string would give a chunked response with a zero-length final chunk. That is a different wire shape from a plain empty body. The correct value for "no body follows" is -1. So the handler turns junkBody into bytes and passes bytes.length when it is positive and -1 otherwise. It writes the bytes only when there are some. The old comment saying the length 8 matches the eight bytes of "not json" would become false, so I replace it with one that explains the computed length and the -1.

Take the default call, useJunkServer(). Under the present lines the client receives status 200, Content-Length 8 and the body "not json". Under the new lines junkStatus is 200, junkBody is "not json", bytes.length is 8, and the handler calls sendResponseHeaders(200, 8) and writes the same eight bytes. The cookie and the recorded "pkg|null" then "pkg|sid=1" sequence in the first test are untouched, because the lines that add to seen and set Set-Cookie do not change.

Now take useJunkServer(200, ""). Today there is no way to express this. Under the new lines bytes.length is 0, so sendResponseHeaders(200, -1) is sent, nothing is written, and the exchange is closed. The client sees a 200 with an empty body. With useJunkServer(503, "not json") the client sees status 503 and the eight bytes.

The first new test walks four cases in one loop: 404 with "not json", 500 with "not json", 503 with an empty body, and 200 with an empty body. For each case it reconfigures the server, calls initInterface and waits for the failure count to reach the case number. The counter has to be copied into a final local for the lambda, because i is not effectively final. After each call it asserts that seen holds exactly one request. That matters. It proves the failure came from the server's answer and not from a connection problem like the closed-port case, which would also raise the failure count. Since useJunkServer clears seen on every call, one request per case is the exact expectation. I pass the status as the assertion message so a failing case names itself.

After the loop the test checks the same end state as the existing failure test. There are no successes, cache_gid is still the empty string and Alderia.icon is null. Reusing those exact checks keeps the meaning of "init failed cleanly" consistent across the file. I do not assert anything about the failure text. The existing tests only pin the "0:" prefix for the unknown-appkey case, and I have no grounds to claim a code for transport-level errors.

The second new test covers recovery. It points the SDK at a junk server answering 500 with an empty body, calls init, waits for one failure and checks that exactly one request arrived. It then sets alderia.api.base back to server.baseUrl() and calls init again with the same Recorder. That switch works because the SDK evidently reads the property on each call, as the existing closed-port case already relies on it. It waits for a success and checks that the failure count is still 1, so the second call did not also report a failure. It also checks that cache_gid equals GID, that cache_agent holds the agent "3" passed in, and that the icon is shown. This pins down that a failed init leaves nothing behind that blocks a later successful one, such as a half-set cache or a stale listener.

I also mend the class header comment. It lists the servers the tests use, and after this change the local server answers not only unparsable text but also error statuses and empty bodies. Leaving the header as it is would describe the file incompletely.

Edge cases I keep in mind: the handler reads junkStatus and junkBody separately, so a reconfiguration racing a request could in theory mix them. The tests always wait for the previous init's callback before reconfiguring, and the request has been served by then, so no race exists in practice. The existing first test still depends on the default answer with a body, and the delegate guarantees that. No check in the file is dropped or loosened. The one-argument-free helper, the seen list and the restore hook all behave as before for current callers.

@@ -1,7 +1,8 @@
 /*
  * Tests Alderia's entry points: initInterface against the normal test server, against a local
- * server answering unparsable text, and against a closed port; plus setExtData, startWelcome and
- * exit. The SDK's base URL is switched through the alderia.api.base system property, and the
+ * server answering unparsable text, an error status or an empty body, and against a closed port;
+ * plus setExtData, startWelcome and exit. The SDK's base URL is switched through the
+ * alderia.api.base system property, and the
  * @After hook restores it to server.baseUrl() after every test. Outcomes are read from
  * StringCache, from Alderia's static fields and from the Recorder's lists.
  */
@@ -52,9 +53,23 @@
 	 */
 	private static HttpServer junk;
 	private static final List<String> seen = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status and body the junk server answers with. Volatile because the handler reads them from
+	 * its own thread; useJunkServer sets them on every call.
+	 */
+	private static volatile int junkStatus = 200;
+	private static volatile String junkBody = "not json";
 
 	/** Points the SDK at a server answering "not json" with a cookie; records package header and cookie. */
 	private static void useJunkServer() throws Exception {
+		useJunkServer(200, "not json");
+	}
+
+	/**
+	 * Points the SDK at a server answering the given status and body with a cookie; records package
+	 * header and cookie. An empty body is sent with no content at all.
+	 */
+	private static void useJunkServer(int status, String body) throws Exception {
 		if (junk == null) {
 			// Port 0 lets the system pick a free port, which is read back below to build the base
 			// URL.
@@ -64,14 +79,20 @@
 				// that is absent appears as null.
 				seen.add(ex.getRequestHeaders().getFirst("X-Package-Name") + "|" + ex.getRequestHeaders().getFirst("Cookie"));
 				ex.getResponseHeaders().add("Set-Cookie", "sid=1");
-				// A length of 8 matches the eight bytes of "not json".
-				ex.sendResponseHeaders(200, 8);
-				ex.getResponseBody().write("not json".getBytes());
+				// The length is the byte count of the configured body; -1 tells the server that no
+				// body follows, since 0 would mean a chunked body of unknown length.
+				byte[] bytes = junkBody.getBytes();
+				ex.sendResponseHeaders(junkStatus, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					ex.getResponseBody().write(bytes);
+				}
 				ex.close();
 			});
 			junk.start();
 		}
-		// Cleared on every call, so seen holds only the current test's requests.
+		// Set and cleared on every call, so the answer and seen belong to the current test only.
+		junkStatus = status;
+		junkBody = body;
 		seen.clear();
 		System.setProperty("alderia.api.base", "http://127.0.0.1:" + junk.getAddress().getPort() + "/");
 	}
@@ -148,6 +169,46 @@
 		// After all three failures, cache_gid is still empty and no icon was created.
 		assertEquals("", StringCache.get("cache_gid"));
 		assertNull(Alderia.icon);
+	}
+
+	@Test
+	public void initFailsOnErrorStatusAndEmptyBody() throws Exception {
+		Activity game = game();
+		Recorder r = new Recorder();
+		// Each case reaches the server, so a failure here comes from the answer and not from the
+		// connection; seen holds exactly one request per case.
+		int[] statuses = {404, 500, 503, 200};
+		String[] bodies = {"not json", "not json", "", ""};
+		for (int i = 0; i < statuses.length; i++) {
+			useJunkServer(statuses[i], bodies[i]);
+			final int expected = i + 1;
+			Alderia.initInterface(game, GID, APPKEY, "1", true, r);
+			await(() -> r.failures.size() == expected);
+			assertEquals("status " + statuses[i], 1, seen.size());
+		}
+		assertTrue(r.successes.isEmpty());
+		// As with the other failures, cache_gid is still empty and no icon was created.
+		assertEquals("", StringCache.get("cache_gid"));
+		assertNull(Alderia.icon);
+	}
+
+	@Test
+	public void initSucceedsAfterAnErrorStatus() throws Exception {
+		Activity game = game();
+		Recorder r = new Recorder();
+		useJunkServer(500, "");
+		Alderia.initInterface(game, GID, APPKEY, "3", true, r);
+		await(() -> r.failures.size() == 1);
+		assertEquals(1, seen.size());
+		// Back on the normal server, a second init succeeds: the failed attempt leaves nothing
+		// behind that blocks caching the ids or showing the icon.
+		System.setProperty("alderia.api.base", server.baseUrl());
+		Alderia.initInterface(game, GID, APPKEY, "3", true, r);
+		await(() -> !r.successes.isEmpty());
+		assertEquals(1, r.failures.size());
+		assertEquals(GID, StringCache.get("cache_gid"));
+		assertEquals("3", StringCache.get("cache_agent"));
+		assertTrue(Alderia.icon.isShown());
 	}
 
 	@Test
